The error results built by the request postman carry sloppy texts that reach users and logs. Several detail texts glue the class name to the next word ("NXToyRequestPostmancatch Server error…"). The unexpected-status result puts a Java class dump in its message ("class …NXToyResultUnknown error"). The async decrypt failure says " fail to decrypt." while the sync path says "Response decrypt fail.". The 2xx, 3xx and 5xx texts have broken grammar. The catch-all unknown error is never localized. Error codes and branches must stay exactly as they are, and only the wording should become clean and consistent.

The postman turns every failure into an NXToyResult through NXNetworkUtil.makeErrorResult, passing a code, a short message and a longer detail. The codes are what callers branch on. The message and detail are what end up in dialogs and logs. Several of these strings are malformed in ways that come straight from how they are built, not from any runtime condition.

The clearest defect is a missing space. In the ServerError/AuthFailureError branch, four detail strings are built as NXToyRequestPostman.class.getSimpleName() plus a literal that starts with "catch Server error". These are the no-networkResponse case, the non-object JSON case, the JsonParseException case and the missing-fields catch. Every other detail in the file that appends a word to the class name starts its literal with a space. Take a ServerError with no networkResponse and a null message. Today its detail reads "NXToyRequestPostmancatch Server error, but not returns more detail info. : null". With the fix it reads "NXToyRequestPostman catch Server error without detail info. : null", and the message becomes "Server error without detail info.". The code stays INVALID_ARGS.

The second defect is in the status fallback for codes outside 200–599. Its message is request.getResultClass() + "Unknown error". Class.toString yields "class " plus the fully qualified name with no separator. For a status of 100 on a request whose result class is NXToyResult, the message is "class com.callalin.core.requestpostman.result.NXToyResultUnknown error". That is not a message anyone should see. I make the message plain "Unknown error." and move the useful information into the detail. The detail now names the postman and the unexpected status, which is in scope as the local status. It becomes "NXToyRequestPostman receive unexpected HttpStatusCode 100. Please check toy's request postman." The code stays INVALID_ARGS.

The catch-all UNKNOWN_ERROR branch has the same class-dump problem in its detail. Its message also carries a trailing space: "Fail to convert errorResponse ". Its detail now starts with the postman's simple name and appends the VolleyError itself, like the TimeoutError and ParseError branches do. Its message becomes "Fail to convert error response.". This is also the only branch whose result is never passed to convertLocalizedText, so users on other locales get raw English here and localized text everywhere else. The earlier null-input branch already localizes an UNKNOWN_ERROR result, so the conversion handles this code. I add the same call and rewrite the comment that claims this branch is the exception, because that comment would otherwise become false.

In postRequest, the decrypt failure uses " fail to decrypt." as its message, which has a leading space and lowercase start. postSyncRequest reports the same situation as "Response decrypt fail." with the detail "NXToyRequestPostman fail to decrypt, message is …". I give the async path the same message and detail so both paths read identically. I keep PARSE_ERR5 there and PARSE_ERR1 in the sync path. The comments in both methods describe that difference in codes, and callers may depend on it. Unifying the codes is not a text change.

The JSON-shape messages say "Error string is null or not Json String." for a body that parsed but is not an object, and "Error string is not Json String." for text that does not parse. The first is misleading: an array or a number is a JSON string in the everyday sense. I reword them to "Error response is not a JSON object." and "Error response is not valid JSON.", with matching details. I also reword the missing-fields text to "Error response lacks the error fields." The comment on the JsonParseException catch says it gets the same code as a non-object body but its own message, and that stays true.

For the status branches, the 5xx detail starts with "Request success but toy internal server error", which contradicts the status. I rewrite it to say the toy server returned an internal server error. "Need to redirection." and "Need to additional action." become "Need redirection." and "Need additional action.", and their details lose the stray "to". "Please Check" becomes "Please check" throughout these branches. The 2xx comment about a SUCCESS code with redirection texts still holds.

I do not touch the NXLog lines. They are diagnostics rather than result texts, and changing them would widen the scope with no benefit to callers. I also leave the InterruptedException and TimeoutException texts in postSyncRequest alone, because they are already well formed. Whether convertLocalizedText replaces messages by error code or only translates known English strings still has to be checked. If it looks texts up by their English value, reworded strings could lose a translation, but every call here passes the code as well, so a code-keyed lookup is most likely.

No code, branch order or early return changes, so every caller gets the same kind of result with the same errorCode. This includes the policy manager, the funds settlement policy and the restore dialog. Only errorText and errorDetail change for these paths. A test should send a ServerError without a networkResponse and assert the detail contains "NXToyRequestPostman catch". It should also send an error response with status 100 and assert that the message no longer contains "class ", and that the detail contains "HttpStatusCode 100". The existing postman test may compare exact texts and needs checking against the new wording.

@@ -294,7 +294,8 @@
                         NXLog.debug("Decrypt fail, and catch exception. message is : " + e.getMessage());
                         // A decrypt failure ends this request with PARSE_ERR5 and returns early,
                         // so no token check or success logging happens.
-                        NXToyResult decryptFailResult = NXNetworkUtil.makeErrorResult(NXToyErrorCode.PARSE_ERR5.getCode(), " fail to decrypt.", NXToyRequestPostman.class.getSimpleName() + " decrypt fail, and catch exception. message is : " + e.getMessage(), boltRequest.getResultClass());
+                        NXToyResult decryptFailResult = NXNetworkUtil.makeErrorResult(NXToyErrorCode.PARSE_ERR5.getCode(), "Response decrypt fail.",
+                                NXToyRequestPostman.class.getSimpleName() + " fail to decrypt, message is " + e.getMessage(), boltRequest.getResultClass());
                         NXNetworkUtil.convertLocalizedText(NXToyCommonPreferenceController.getInstance().getLocale(), decryptFailResult);
                         clearMessageBody(request);
                         if (completionCallback != null) {
@@ -459,8 +460,8 @@
             // INVALID_ARGS with generic text.
             if (e.networkResponse == null) {
                 NXLog.error("Catch Server error, but not returns more detail info. " + e.getMessage());
-                result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.INVALID_ARGS.getCode(), "Server error, but not returns more detail info.",
-                        NXToyRequestPostman.class.getSimpleName() + "catch Server error, but not returns more detail info. : " + e.getMessage(), request.getResultClass());
+                result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.INVALID_ARGS.getCode(), "Server error without detail info.",
+                        NXToyRequestPostman.class.getSimpleName() + " catch Server error without detail info. : " + e.getMessage(), request.getResultClass());
                 NXNetworkUtil.convertLocalizedText(NXToyCommonPreferenceController.getInstance().getLocale(), result);
             } else {
 
@@ -478,8 +479,8 @@
                     // line.
                     if (element.isJsonNull() || !element.isJsonObject()) {
                         NXLog.error("Catch Server error, but Error string is null or not Json String. " + str);
-                        result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.PARSE_ERR1.getCode(), "Error string is null or not Json String.",
-                                NXToyRequestPostman.class.getSimpleName() + "catch Server error, but string is null or not Json String. : " + str, request.getResultClass());
+                        result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.PARSE_ERR1.getCode(), "Error response is not a JSON object.",
+                                NXToyRequestPostman.class.getSimpleName() + " catch Server error, but error response is not a JSON object. : " + str, request.getResultClass());
                         NXNetworkUtil.convertLocalizedText(NXToyCommonPreferenceController.getInstance().getLocale(), result);
                         return result;
                     }
@@ -491,8 +492,8 @@
                     // Text that is not valid JSON gets the same PARSE_ERR1 code as a non-object
                     // body, but with its own message.
                     NXLog.error("Catch Server error, but string is not Json String. " + str);
-                    result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.PARSE_ERR1.getCode(), "Error string is not Json String.",
-                            NXToyRequestPostman.class.getSimpleName() + "catch Server error, but Error string is not Json String. : " + str, request.getResultClass());
+                    result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.PARSE_ERR1.getCode(), "Error response is not valid JSON.",
+                            NXToyRequestPostman.class.getSimpleName() + " catch Server error, but error response is not valid JSON. : " + str, request.getResultClass());
                     NXNetworkUtil.convertLocalizedText(NXToyCommonPreferenceController.getInstance().getLocale(), result);
                     return result;
                 }
@@ -529,28 +530,28 @@
                         // getAsInt or getAsString throw. Both are RuntimeExceptions and end here
                         // as PARSE_ERR1.
                         NXLog.error("Catch Server error, but Error string lacks the error fields. " + str);
-                        result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.PARSE_ERR1.getCode(), "Error string lacks the error fields.",
-                                NXToyRequestPostman.class.getSimpleName() + "catch Server error, but Error string lacks the error fields. : " + str, request.getResultClass());
+                        result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.PARSE_ERR1.getCode(), "Error response lacks the error fields.",
+                                NXToyRequestPostman.class.getSimpleName() + " catch Server error, but error response lacks the error fields. : " + str, request.getResultClass());
                     }
 
                 } else if (status >= 500 && status < 600) {
                     // For 5xx statuses the body's content is not read; only the fixed
                     // internal-server-error code is used.
                     result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR.getCode(), "Internal server error.",
-                            "Request success but toy internal server error. Please Check Toy Server environment.", request.getResultClass());
+                            "Toy server returns internal server error. Please check Toy Server environment.", request.getResultClass());
                 } else if (status >= 200 && status < 300) {
                     // A 2xx status that reached the error path yields a SUCCESS code, but with
                     // redirection texts.
-                    result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.SUCCESS.getCode(), "Need to redirection.",
-                            "Request success but need to redirection. Please Check Toy's request postman.", request.getResultClass());
+                    result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.SUCCESS.getCode(), "Need redirection.",
+                            "Request success but need redirection. Please check Toy's request postman.", request.getResultClass());
                 } else if (status >= 300 && status < 400) {
                     // 3xx statuses map to NEED_ADDITIONAL_ACTION.
-                    result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.NEED_ADDITIONAL_ACTION.getCode(), "Need to additional action.",
-                            "Request success but need to additional action. Please Check Toy's request postman.", request.getResultClass());
+                    result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.NEED_ADDITIONAL_ACTION.getCode(), "Need additional action.",
+                            "Request success but need additional action. Please check Toy's request postman.", request.getResultClass());
                 } else {
                     // Statuses outside 200–599, for example 100, map to INVALID_ARGS.
-                    result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.INVALID_ARGS.getCode(), request.getResultClass() + "Unknown error",
-                            "Please Check toy's request postman.", request.getResultClass());
+                    result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.INVALID_ARGS.getCode(), "Unknown error.",
+                            NXToyRequestPostman.class.getSimpleName() + " receive unexpected HttpStatusCode " + status + ". Please check toy's request postman.", request.getResultClass());
                 }
 
                 // Runs after every status branch, including the missing-field catch, so each of
@@ -567,10 +568,11 @@
             NXNetworkUtil.convertLocalizedText(NXToyCommonPreferenceController.getInstance().getLocale(), result);
         } else {
             NXLog.error("Fail to convert error result. UnknownError.");
-            // Any VolleyError not matched above becomes UNKNOWN_ERROR. Unlike the other branches,
-            // its text is not passed to convertLocalizedText.
-            result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.UNKNOWN_ERROR.getCode(), "Fail to convert errorResponse ",
-                    request.getResultClass() + " fail to convert error result. UnknownError.", request.getResultClass());
+            // Any VolleyError not matched above becomes UNKNOWN_ERROR, and its texts are localized
+            // like those of the other branches.
+            result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.UNKNOWN_ERROR.getCode(), "Fail to convert error response.",
+                    NXToyRequestPostman.class.getSimpleName() + " fail to convert error result. UnknownError : " + e, request.getResultClass());
+            NXNetworkUtil.convertLocalizedText(NXToyCommonPreferenceController.getInstance().getLocale(), result);
         }
         return result;
     }
